The grid view model's factory can only be built from a fragment. An activity that wants the grid list, for example a host activity that owns a model its fragments share, or one that needs the grids before any fragment is attached, has no way to construct the factory without borrowing a fragment. Activities should be able to build the factory directly from themselves. The same MyApp requirement and error message must apply. Fragment callers must see no difference: same application, same exceptions, same model. The file's header comment should describe both sources.

Today `GridViewModelFactory` has a single constructor taking a `Fragment`. It checks the fragment with `Preconditions.checkNotNull` and reaches the application through `fragment.getActivity().getApplication()`. If that application is a `MyApp`, it stores it in the final `app` field. Otherwise it throws an `IllegalArgumentException` whose message is "Application musi byt " followed by `MyApp.class.getName()`. The `create` method then passes `app` to `new GridViewModel( app )`, and that constructor injects the repository through the app component. The only thing the factory needs is the application. The fragment is just the road to it.

That road excludes activities. A `FragmentActivity` is itself a `ViewModelStoreOwner`, and it is the natural owner when several fragments should share one `GridViewModel` and therefore one `allGrids` LiveData. A fragment can already get that sharing by passing its activity as the owner together with a factory built from itself. The activity, though, cannot create the factory at all. Code running in the activity before any fragment is attached, or code that never involves a fragment, is stuck. The gap is in the factory's inputs, not in the view model.

I will add a second constructor that takes a `FragmentActivity`, which needs a new import of `androidx.fragment.app.FragmentActivity`. I choose `FragmentActivity` over plain `android.app.Activity` because it is the type `ViewModelProvider` can use as an owner. Anyone holding it can use it for both arguments of the provider. `Fragment` and `FragmentActivity` are unrelated types, so overload resolution stays unambiguous for existing calls. The known call site passes `this` from inside a fragment and still binds to the fragment constructor. Only a bare `null` literal would become ambiguous, and nobody rightly passes that.

I do not want a second copy of the `instanceof MyApp` check and the exception. I will move that check into a private static helper, `appOf( Application )`. It returns the cast `MyApp` or throws the same `IllegalArgumentException` with the same message text, and both constructors assign `app` through it. Assigning a final field from a helper's return value is fine in both constructors. The helper takes an `Application` rather than an activity on purpose. The fragment constructor keeps the exact expression `fragment.getActivity().getApplication()`, so a detached fragment still fails with a `NullPointerException` at that same spot, as it does today. Swapping that for `requireActivity()` or a `checkState` would change the exception type, and that is not what this task is about. The existing comment that the fragment must be attached stays true and stays where it is.

The new constructor mirrors the old one. It calls `Preconditions.checkNotNull( activity )` and then `appOf( activity.getApplication() )`. A null activity therefore fails the same way a null fragment does today. An activity whose application is not `MyApp` gets the identical `IllegalArgumentException`. The helper sits at the end of the factory class, after `create`. I will move the comment explaining why other `Application` subclasses are rejected into the helper, since that is where the rejection now happens.

Here is an example with the current lines. A fragment attached to an activity whose application is a `MyApp` produces a factory holding that `MyApp`. Then `create( GridViewModel.class )` returns a fresh `GridViewModel`. An activity calling `new GridViewModelFactory( this )` does not compile. Under the new lines, the fragment case yields exactly the same `app` and the same model. The activity can write `new ViewModelProvider( this, new GridViewModelFactory( this ) ).get( GridViewModel.class )`. It receives a model whose `allGrids` is the one LiveData fetched in the model's constructor. Any fragment that asks the provider with that activity as owner gets the same instance back and observes the same `allGrids`.

A second example is the failure path. An application that is a plain `Application`, as in some test setups, causes both constructors to throw `IllegalArgumentException` with the message "Application musi byt " plus the full class name of `MyApp`. Today that holds for the fragment path. Afterwards the activity path gives the same result, because both go through one helper.

Nothing in `GridViewModel` itself changes. The injection order stays as it is: inject first, then read `repository.Grid.getAllGrids()`. So does `create` with its `isAssignableFrom` test and its "Unknown ViewModel class" error. The file's header comment currently says the factory takes the MyApp instance from a fragment's activity. That would become incomplete, so I will extend it to mention the activity source and the activity-scoped sharing it enables. The dependency injection component and the generated members injector only deal with `GridViewModel` and need no change.

A test should cover a few cases. It should build the factory from an activity whose application is `MyApp` and check that `app` is that same instance. It should check that the activity path and the fragment path, within the same activity, yield factories holding the same `app`. It should check that an activity with a non-`MyApp` application throws `IllegalArgumentException` with the unchanged message. Finally, it should check that a detached fragment still throws `NullPointerException` and that a null activity is rejected by `checkNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Exposes all grid rows as LiveData for the grid list screen. The constructor injects the
  * repository first and only then reads its grid source. The nested factory builds the model with
- * the MyApp instance taken from a fragment's activity.
+ * the MyApp instance taken from a fragment's activity or directly from an activity, so the model
+ * can also be scoped to an activity and shared by its fragments.
  */
 package cz.belremex.quiltcat.ui.patterneditor;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,18 +60,22 @@
             Preconditions.checkNotNull( fragment );
 
             // The fragment must be attached, since its activity supplies the application.
-            final Application application = fragment
+            app = appOf( fragment
                     .getActivity()
-                    .getApplication();
-            if( application instanceof MyApp ) {
-                app = (MyApp) application;
-            }
-            else {
-                // Any other Application subclass is rejected, because injection needs MyApp's app
-                // component.
-                throw new IllegalArgumentException(
-                        "Application musi byt " + MyApp.class.getName() );
-            }
+                    .getApplication() );
+        }
+
+
+        /**
+         * Builds the factory straight from an activity, e.g. for a model owned by the activity
+         * and shared by all of its fragments.
+         *
+         * @param activity An activity whose application supplies the app component.
+         */
+        public GridViewModelFactory( @NonNull FragmentActivity activity ) {
+            Preconditions.checkNotNull( activity );
+
+            app = appOf( activity.getApplication() );
         }
 
 
@@ -82,6 +88,21 @@
             }
             throw new IllegalArgumentException( "Unknown ViewModel class" );
         }
+
+
+        /**
+         * @param application The application of the fragment's or the activity's context.
+         * @return The application as MyApp.
+         */
+        private static MyApp appOf( final Application application ) {
+            if( application instanceof MyApp ) {
+                return (MyApp) application;
+            }
+            // Any other Application subclass is rejected, because injection needs MyApp's app
+            // component.
+            throw new IllegalArgumentException(
+                    "Application musi byt " + MyApp.class.getName() );
+        }
     }
 
 }
